The ring query code is harder to read than it needs to be. The request fragment is assembled piece by piece with the element name spelled twice. The reply parser switches on events it never acts on, creates its result inside the loop, and re-checks a stream it has already checked. It should be simpler, with identical requests, results and exceptions.

In queryRing the musicId fragment is built with a chain of seven StringBuilder appends, and the element name "musicId" appears twice as a separate literal. The output is just an opening tag, the id and a closing tag, so a plain concatenation says the same thing more clearly. For an id of "123" both forms give "<musicId>123</musicId>". For a null id both give "<musicId>null</musicId>", because StringBuilder.append and string concatenation both turn a null String into "null". The request that CmmusicApi.wrapRequestXml wraps and posts therefore does not change.

parseRingInfo is the larger awkwardness. It calls getName on every event, even though only the START_TAG branch uses the name. It has a switch with an empty END_TAG case. It creates the DownloadResult lazily in a START_DOCUMENT case. A pull parser reports START_DOCUMENT as its first event straight after setInput, and next never returns it again, so that case always runs exactly once, before anything else. Creating the result before parsing starts is therefore equivalent. It also removes the worry about result being null when the resCode, resMsg or streamUrl branches dereference it. With that gone, the switch shrinks to a single check for START_TAG, and getName moves inside it. The finally block re-tests in for null, but the method has already returned when in is null, so the stream can simply be closed.

I considered a small table that maps tag names to setters to fold the three equalsIgnoreCase branches together. DownloadResult has three unrelated setters, though, and a table would need more code than the three branches it replaces. The chained if/else stays as it is. It keeps case-insensitive matching, skips unknown tags and lets a repeated tag overwrite the earlier value.

Behaviour has to stay the same for both callers. One wraps the value of queryRing and the other only uses startMusicOrder, which is untouched. A null stream still gives null. A reply of <resCode>000000</resCode><resMsg>ok</resMsg> still gives a result with those two fields and no download URL. A reply with none of the three tags still gives an empty, non-null result, both before and after. Parse and I/O exceptions still propagate out of parseRingInfo, and queryRing still turns them into null after printing the trace. The stream is still closed in finally, and a failure to close is still ignored. The creation of the result moves before the parser factory call. If the factory throws, the exception escapes as before and the result is discarded, so nothing observable changes. The doc comment says the result is created at START_DOCUMENT, which becomes false, so I reword it to say the result exists before parsing begins.

A test should pin down the request body for a sample id, the parsed fields for a reply that mixes the expected tags in different cases with an unknown tag, a repeated resCode where the last value wins, an empty result for a reply without known tags, and closing of the stream when parsing throws.

@@ -32,7 +32,7 @@
         InputStream is = null;
         DownloadResult result;
         // The id is inserted as given, so an id of 123 yields the fragment <musicId>123</musicId>.
-        String paramStr = new StringBuilder().append("<").append("musicId").append(">").append(musicId).append("</").append("musicId").append(">").toString();
+        String paramStr = "<musicId>" + musicId + "</musicId>";
         String reqXml = CmmusicApi.wrapRequestXml(paramStr);
         try {
             is = HttpRequestHelper.postString(context, "http://203.0.113.10:90/wapServer/1.0/ring/query", reqXml);
@@ -45,48 +45,37 @@
     }
 
     /**
-     * Returns null for a null stream. Otherwise the result is created at START_DOCUMENT, before
-     * any tag is read. Tag names match without regard to case, other tags are skipped, and a
-     * repeated tag overwrites the earlier value. The finally block closes the stream even when
-     * parsing throws.
+     * Returns null for a null stream. Otherwise the result is created before parsing begins, so a
+     * reply without any known tag still yields an empty result. Tag names match without regard to
+     * case, other tags are skipped, and a repeated tag overwrites the earlier value. The finally
+     * block closes the stream even when parsing throws.
      */
     private static DownloadResult parseRingInfo(InputStream in) throws XmlPullParserException, IOException {
         if (null == in) {
             return null;
         }
-        DownloadResult result = null;
+        DownloadResult result = new DownloadResult();
         try {
             XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
             pullParser.setInput(in, "UTF-8");
             int eventType = pullParser.getEventType();
             while (XmlPullParser.END_DOCUMENT != eventType) {
-                // getName is null for events other than tags, but it is only dereferenced in the
-                // START_TAG branch.
-                String nodeName = pullParser.getName();
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        result = new DownloadResult();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if (nodeName.equalsIgnoreCase("resCode")){
-                            result.setResCode(pullParser.nextText());
-                        } else if (nodeName.equalsIgnoreCase("resMsg")){
-                            result.setResMsg(pullParser.nextText());
-                        } else if (nodeName.equalsIgnoreCase("streamUrl")) {
-                            result.setDownUrl(pullParser.nextText());
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
+                if (XmlPullParser.START_TAG == eventType) {
+                    String nodeName = pullParser.getName();
+                    if (nodeName.equalsIgnoreCase("resCode")){
+                        result.setResCode(pullParser.nextText());
+                    } else if (nodeName.equalsIgnoreCase("resMsg")){
+                        result.setResMsg(pullParser.nextText());
+                    } else if (nodeName.equalsIgnoreCase("streamUrl")) {
+                        result.setDownUrl(pullParser.nextText());
+                    }
                 }
                 eventType = pullParser.next();
             }
         } finally {
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
+            try {
+                in.close();
+            } catch (IOException e) {
             }
         }
         return result;
